The photo viewer builds a PhotoView for every photo the moment it opens, even though the pager only ever shows the current page and its neighbours. A long list therefore holds one view per photo for the whole time the screen is open. Deleting a photo makes this worse: every view is thrown away and recreated, and the visible pages decode or download their images again. Views should exist only for pages the pager actually needs. Deleting should remove just that one page and leave the others as they are. The title and the returned list must behave exactly as they do now.

Today `getDatas` walks `mDatas` and puts a fresh `new PhotoView(this)` into every map next to the URL. `PhotoPagerAdapter` then treats each stored view as both the page and its key: `instantiateItem` adds the stored view to the pager and returns it, `destroyItem` looks the view up again by `position` and removes it, and `isViewFromObject` compares by identity. Nothing ever drops the reference in the map, so every photo in the list keeps its own PhotoView, along with the bitmap or Glide target it was last given, for as long as the activity lives.

With twenty photos and the pager's default offscreen limit of one, at most three pages are ever attached: the current one and its two neighbours. Yet twenty PhotoViews are created in `onCreate`. Each page that has been visited keeps its decoded bitmap inside a view that is no longer attached anywhere. For local files that bitmap comes from `BitmapUtils.decodeFileToSize` at screen size, so the waste is real.

Deletion makes it worse. `titleRightBtnOnClick` removes the entry from `mDatas`, calls `getDatas()` again and sets a brand-new adapter. That allocates a new view for every remaining photo. The pager also drops all its pages, so the current page and its neighbours are decoded or fetched again even though their photos did not change. The comment on `getDatas` says outright that the rebuild gives each page a fresh view.

I want views to exist only while the pager holds the page, and I want deletion to go through the same adapter with `notifyDataSetChanged`. The map structure can stay. `getDatas` keeps returning one map per entry with `KEY_URL`, but leaves `KEY_VIEW` out. `instantiateItem` creates the PhotoView on demand when the map has none and stores it. `destroyItem` takes it out of the map again, so a page scrolled far away lets its view and bitmap go. `getDatas` is public and might have other uses, so I keep its name and return type and only change what goes into the maps. The existing public adapter constructor stays as it is.

An in-place update has two consequences the current adapter does not handle. First, `PagerAdapter.getItemPosition` defaults to "unchanged", so after `notifyDataSetChanged` the pager would keep showing the deleted photo's view. I override it to scan `mItems` for the map whose `KEY_VIEW` is the given object. It returns that index, or `POSITION_NONE` when no map holds it. The deleted photo's map is gone from the list, so its page is reported as none and destroyed. Every later page reports its index shifted down by one.

Second, `destroyItem` currently trusts `position`. When the pager destroys the page of a removed item, it passes the old position, and after removal that index points at a different map or past the end. Deleting the last of three photos would call `mItems.get(2)` on a list of size two and throw. The new `destroyItem` works from the object instead: it removes `(View) object` from the container, then uses `getItemPosition` to find the owning map, if any, and clears its `KEY_VIEW`. For a removed photo there is no map left, which is fine because the view simply becomes garbage.

The alternative the code invites is to keep rebuilding the adapter and only make the views lazy. That would fix the steady-state memory, but every delete would still tear down and reload the visible pages. Switching to a fragment-based state adapter would be a much bigger rewrite for a screen that only shows images, so I stay with the hand-written `PagerAdapter`.

The adapter gets a small `removeItem(int position)` that removes the map from `mItems` and calls `notifyDataSetChanged`. The activity still removes from `mDatas` first, because that list is what goes back as the result. The two lists stay in step because `removeItem` is called with the same index. When the last photo is deleted, the activity finishes with an empty list as before and never touches the adapter. The adapter's count stays at its old value until the activity is gone, and since the pager reads `getCount` from the adapter itself, no count mismatch is raised.

The clamping after a delete stays: the index is set back if it is still in range, otherwise the last page is chosen. I pass `false` for smooth scrolling. On a fresh adapter no animation ever happened, and on a live pager the default could animate. After `notifyDataSetChanged` the pager has usually already moved to the right item, so this call is mostly a confirmation. `mCurrentIndex` is then read back from the pager, as today.

The title text is built in three places with identical logic: `initUI`, `onPageSelected` and the delete handler. Since I am reworking the delete path anyway, I pull this into one private `updateTitle(int position)` and call it from all three, so the format cannot drift between them. Its output is unchanged: index 0 of 3 still gives "1/3", and with prefix "P" it gives "P  1/3" with two spaces.

Here is one example. There are three photos, the user is on index 2 and taps delete. Today `mDatas` shrinks to two and a new adapter with two new PhotoViews is set. The pager shows index 1 and reloads pages 0 and 1 from scratch, and the title reads "2/2". Under the new code, `removeItem(2)` drops the map and `getItemPosition` returns `POSITION_NONE` for page 2's view, so only that view is destroyed. The pager moves to index 1, whose view and image are kept as they were, and the title still reads "2/2".

Here is a second. The user is on index 0 of three and deletes. Pages 0 and 1 are attached. Page 0's view is reported as none and destroyed. The former page 1 reports position 0 and stays on screen untouched. The pager instantiates the new position 1, formerly index 2, creating its PhotoView only now. The title becomes "1/2", as it does today.

Edge cases to keep in mind. `instantiateItem` could be asked for a page whose map already holds a view, if the pager reuses a position without destroying it. In that case the stored view is reused, as it is now. The returned object is still the map's `KEY_VIEW`, so `isViewFromObject` keeps comparing by identity. `PhotoView` is still created in the adapter, so its import remains in use. The class comment and the comments on `getDatas`, the adapter and the delete handler all describe the eager views or the rebuild, so each one gets rewritten to match.

A test should pin down a few things. Opening with many photos should attach no more PhotoViews than the pager's offscreen pages need. Deleting the first, a middle and the last photo should leave the title, the current index and the returned `EXT_PHOTO_LIST` exactly as the old behaviour gave them. Deleting the last photo of three must no longer risk an index error in `destroyItem`, and deleting the only photo should still return an empty list with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos from EXT_PHOTO_LIST in a swipeable pager, starting at EXT_CURRENT_INDEX, with a
- * title such as "prefix  2/5" or "2/5". getDatas pairs each path or URL with its own PhotoView,
- * and PhotoPagerAdapter adds and removes those views as pages come and go. When EXT_CAN_DELETE is
- * set, the right title button removes the current photo and rebuilds the adapter. Back returns the
- * list, possibly shortened, with RESULT_OK.
+ * title such as "prefix  2/5" or "2/5". getDatas lists each path or URL, and PhotoPagerAdapter
+ * creates a PhotoView only when the pager asks for that page and lets it go when the page is
+ * destroyed. When EXT_CAN_DELETE is set, the right title button removes the current photo from
+ * the adapter in place, so only its page is destroyed and the others keep their views. Back
+ * returns the list, possibly shortened, with RESULT_OK.
  */
 package cmt.chinaway.com.lite.module;
 
@@ -93,42 +94,14 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.setOnPageChangeListener(this);
-        if(TextUtils.isEmpty(mTitlePrefix)){
-            // Index 0 of 3 photos gives "1/3"; with prefix "P" it gives "P  1/3", with two spaces.
-            setTitleName((mCurrentIndex+1) +"/" +mDatas.size());
-        }else{
-            StringBuilder title = new StringBuilder();
-            title.append(mTitlePrefix).append("  ").append((mCurrentIndex+1)).append("/").append(mDatas.size());
-            setTitleName(title.toString());
-        }
-    }
-
-    /**
-     * Creates a new PhotoView for every entry on each call, so rebuilding after a delete gives
-     * each page a fresh view.
-     */
-    public List<Map<String, Object>> getDatas() {
-
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        for (String data : mDatas) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(KEY_URL, data);
-            map.put(KEY_VIEW, new PhotoView(this));
-            list.add(map);
-        }
-
-        return list;
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentIndex =  position;
+        updateTitle(mCurrentIndex);
+    }
+
+    /**
+     * Shows the zero-based position plus one over the current list size. Index 0 of 3 photos
+     * gives "1/3"; with prefix "P" it gives "P  1/3", with two spaces.
+     */
+    private void updateTitle(int position) {
         if(TextUtils.isEmpty(mTitlePrefix)){
             setTitleName((position+1) +"/" +mDatas.size());
         }else{
@@ -138,6 +111,35 @@
         }
     }
 
+    /**
+     * Wraps each entry in its own map holding only KEY_URL. The adapter fills KEY_VIEW when the
+     * pager instantiates that page and clears it again when the page is destroyed, so only the
+     * pages the pager keeps alive hold a PhotoView.
+     */
+    public List<Map<String, Object>> getDatas() {
+
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+        for (String data : mDatas) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_URL, data);
+            list.add(map);
+        }
+
+        return list;
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentIndex =  position;
+        updateTitle(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -151,8 +153,10 @@
     @Override
     protected void titleRightBtnOnClick() {
         // The current page is read from the pager. Removing the only photo returns an empty list
-        // and finishes. Otherwise the index is clamped: deleting the photo at index 2 of 3 leaves
-        // 2, shows index 1 and sets the title to "2/2".
+        // and finishes. Otherwise the photo is dropped from the adapter in place: the pager
+        // destroys only its page and keeps the other views, shifting their positions. The index
+        // is clamped: deleting the photo at index 2 of 3 leaves 2, shows index 1 and sets the
+        // title to "2/2".
         mCurrentIndex = mViewPager.getCurrentItem();
         mDatas.remove(mCurrentIndex);
         if (mDatas.size() == 0){
@@ -160,29 +164,22 @@
             finish();
             return;
         }
-        // The adapter is replaced rather than notified because each position is tied to the view
-        // stored in its map.
-        mAdapter = new PhotoPagerAdapter(getDatas());
-        mViewPager.setAdapter(mAdapter);
+        // mDatas and the adapter's items stay in step because both drop the same index.
+        mAdapter.removeItem(mCurrentIndex);
         if (mCurrentIndex< mDatas.size()){
-            mViewPager.setCurrentItem(mCurrentIndex);
+            mViewPager.setCurrentItem(mCurrentIndex, false);
         }else {
-            mViewPager.setCurrentItem(mDatas.size()-1);
+            mViewPager.setCurrentItem(mDatas.size()-1, false);
         }
 
         mCurrentIndex = mViewPager.getCurrentItem();
-        if(TextUtils.isEmpty(mTitlePrefix)){
-            setTitleName((mCurrentIndex+1) +"/" +mDatas.size());
-        }else{
-            StringBuilder title = new StringBuilder();
-            title.append(mTitlePrefix).append("  ").append((mCurrentIndex+1)).append("/").append(mDatas.size());
-            setTitleName(title.toString());
-        }
-    }
-
-    /**
-     * The PhotoView stored in each map is both the page's view and its key, so isViewFromObject
-     * compares by identity.
+        updateTitle(mCurrentIndex);
+    }
+
+    /**
+     * The PhotoView stored in a map while its page is alive is both the page's view and its key,
+     * so isViewFromObject compares by identity. Views are created on demand and dropped from the
+     * map when the page is destroyed.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -192,11 +189,24 @@
             mItems = data;
         }
 
+        /**
+         * Drops the entry at the given position and tells the pager, which then destroys only
+         * that page and moves the later pages down by one.
+         */
+        public void removeItem(int position) {
+            mItems.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Removes the same stored view that instantiateItem added for this position.
-            ImageView iv =  (ImageView) (mItems.get(position)).get(KEY_VIEW);
-            ((ViewPager) container).removeView(iv);
+            // The position may be stale after removeItem, so the page is found by its view, and
+            // the map that still owns it, if any, lets the view go.
+            ((ViewPager) container).removeView((View) object);
+            int index = getItemPosition(object);
+            if (index != POSITION_NONE) {
+                mItems.get(index).remove(KEY_VIEW);
+            }
         }
 
         @Override
@@ -206,7 +216,13 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ImageView iv =  (ImageView) (mItems.get(position)).get(KEY_VIEW);
+            Map<String, Object> item = mItems.get(position);
+            ImageView iv = (ImageView) item.get(KEY_VIEW);
+            if (iv == null) {
+                // Created only now that the pager needs this page; destroyItem clears it again.
+                iv = new PhotoView(DisplayPhotoActivity.this);
+                item.put(KEY_VIEW, iv);
+            }
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = mItems.get(position).get(KEY_URL).toString();
             // Strings that AppUtils.isUrl accepts are loaded by Glide; anything else is decoded as
@@ -223,6 +239,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A removed photo's map is gone from mItems, so its page is destroyed; the others
+            // report their shifted position.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).get(KEY_VIEW) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
